When a message is opened, its cached row is marked read straight away, but the report to the server is tried only once. If that request fails or is dropped, the next refresh of the list brings the message back as unread, and the unread count still includes it. A read message should stay read, and the server should be told again before message lists or unread counts are next fetched, even if those fetches then take a little longer. Reports the server keeps refusing may be given up. Remembering them only while the app runs is enough. Failures of the first report must still reach the caller.

Opening a message does two things today. updateLocalAndRemoteMsgDetail writes status 1 to the cached row as soon as it is called, then returns a request that tells the server. The comment on the method promises that the row stays read even if that request fails or is never subscribed. That holds only until the list is next loaded, because nothing remembers that the server has not heard.

The cause is that the two halves have different lifetimes. The class comment says paged fetches clear cached rows when pageNo is 0, so a refresh replaces the local row with whatever the server sends. If the server missed the report, it presumably still sends the message as unread, and the local mark is gone. The unread count has the same trouble, because it comes from the server as well.

A failed request is not the only way to lose a report. The detail screens wrap this call in bind, which probably ties the subscription to the screen. Someone who opens a message and leaves quickly may then cancel the request with no error at all. So I can't hang the recovery on an error callback alone. The mark has to be noted when the method is called and struck off when the server confirms it.

I therefore keep a list of pending reads, each with a user id, a message id and the queryType that was passed. updateLocalAndRemoteMsgDetail adds an entry next to the local update, and a doOnNext after the unwrapping takes it out again. The returned Observable still emits the same string and still fails with the same error, since doOnNext only observes a successful value. On failure the entry simply stays.

One alternative is to undo the local mark when the request fails. That would keep both sides consistent, but in the wrong direction: the person has read the message. Another is a plain retry on the returned request. It covers a brief network problem, but not a cancelled subscription or a longer time offline, and it delays the error that the caller gets today. Remembering the mark and sending it later covers all of these.

The natural moment to resend is just before the data that depends on it is read. getMsgList and getMsgUnRead therefore run the waiting reports first and fetch afterwards, so the server can answer with the corrected state. I collect that pass with toList, which emits exactly once even when there was nothing to send, and continue with flatMap. With an empty list the fetch starts immediately, so the ordinary case costs no extra request.

The resend pass must never break a fetch. There are two kinds of failure. If the server answers but refuses the report, I count the refusal on that entry and go on to the next one. If the request itself errors, the connection is probably down, so the pass stops there and resumes with an empty Observable, and the fetch goes ahead. Without that stop, being offline with ten waiting marks could mean ten failing requests before the list is even tried.

Refusals need a limit, or a message the server no longer knows would be reported before every fetch for as long as the app runs. After three refused resends the entry is dropped. Connection failures do not count towards that, because they say nothing about the message. The failure of the first, direct request does not count either; it goes to the caller as before.

Sending first is not enough by itself, since a report may still be waiting when the page arrives. After updateList has stored the rows, getMsgList now writes status 1 again for every mark still pending for that user. The row may be stored as unread for an instant before that. The emitted Message keeps the server's own statuses; only the cached rows are corrected. Screens that draw from the emitted object rather than the cache would still see the server's view in that case, which has to be checked.

Take message 42 with queryType 2, opened while the connection drops. Under the present lines the row gets status 1, the request fails, and a later getMsgList(0, 20, 2) stores 42 as the server sends it, so it is unread again. Under the new lines 42 is waiting, and the same call first sends updateMsg(42, 2). When that succeeds the entry goes, and only then is the page requested, so it should come back as read.

Now suppose the server refuses that resend. The entry for 42 stays with one refusal, the page is fetched and stored with 42 unread, and the follow-up update sets it back to status 1. A second refusal on the next fetch gives the same result. On the third the entry is dropped before the page arrives, nothing is reapplied, and 42 shows whatever the server says, which is what happens today after a single failure.

Accounts matter because everything here is stored per user. Each entry carries the id of the user who read the message, and both the resend and the reapply take only entries of the user signed in at that moment, so one account's marks are not picked up for another. This is also why the local update gets a variant that takes the user id. The public updateLocalMsgDetail(int) keeps its signature and passes the current user, as it effectively does now.

markAllMsgRead makes waiting marks pointless once the server confirms it, so the entries present when it was called are dropped if the result is true. I take that copy beforehand so that a mark added while the request is running is not lost with them. The list is reached from several threads, probably, so every access is synchronized on it. Two fetches at once, or a fetch during the first report, can send the same report twice, which should be harmless for a read flag. I keep the list in memory: a table would change the stored schema for a small gain, and the price is that marks still waiting when the process ends are lost.

Tests with a fake API should pin the order and the survivors. A failed first report must reach the subscriber as an error, and the next getMsgList must call updateMsg before it asks for the page. A connection error while resending must still let the page through, with the row at status 1 afterwards. Three refusals must end the resending. A true result from markAllMsgRead must leave nothing to send, while a false one keeps the entries. A mark made under one user must not be sent after another signs in.

@@ -4,7 +4,9 @@
  * user's id from AuthProvider. Most calls unwrap the response with getDataThrowExceptionIfError,
  * so a server error reaches the subscriber as an Observable error. Paged fetches clear cached rows
  * only when pageNo is 0, so page 0 should be loaded before later pages or stale rows will mix with
- * new ones. Read-status changes are written to local rows directly.
+ * new ones. Read-status changes are written to local rows directly. A single message's read mark is
+ * also remembered in memory until the server confirms it: waiting marks are sent again before the
+ * message list or the unread counts are fetched, and put back on the rows a fetch has replaced.
  */
 package com.nd.hy.android.mooc.data.service.manager;
 
@@ -23,6 +25,8 @@
 import com.nd.hy.android.mooc.data.model.MessageDetail;
 import com.nd.hy.android.mooc.data.model.MsgUnRead;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -30,21 +34,45 @@
 public class MsgManager extends MoocManager {
 
     /**
+     * A waiting read mark is given up once the server has refused it this many times on resending.
+     * Requests that get no answer do not count.
+     */
+    private static final int MAX_REFUSALS = 3;
+
+    /**
+     * Read marks the server has not confirmed yet, oldest first, for all users of this process.
+     * Every access is synchronized on the list itself. Marks still waiting when the process ends
+     * are lost.
+     */
+    private static final List<PendingRead> PENDING_READS = new ArrayList<>();
+
+    /**
      * The local row is marked read at once, when this method is called, so it stays read even if
-     * the returned request fails or is never subscribed.
+     * the returned request fails or is never subscribed. Until the server confirms the mark, it is
+     * sent again before the next fetch of messages or unread counts. A failure of the returned
+     * request still reaches its subscriber.
      */
     public static Observable<String> updateLocalAndRemoteMsgDetail(int messageId, int queryType) {
-        updateLocalMsgDetail(messageId);
-        return getBizApi().updateMsg(messageId, queryType).map(entry -> entry.getDataThrowExceptionIfError());
+        final long userId = AuthProvider.INSTANCE.getUserId();
+        updateLocalMsgDetail(userId, messageId);
+        // Noted before the request starts, because a cancelled subscription reports no error.
+        addPendingRead(userId, messageId, queryType);
+        return getBizApi().updateMsg(messageId, queryType)
+                .map(entry -> entry.getDataThrowExceptionIfError())
+                .doOnNext(result -> removePendingRead(userId, messageId));
 
     }
 
     public static void updateLocalMsgDetail(int messageId) {
+        updateLocalMsgDetail(AuthProvider.INSTANCE.getUserId(), messageId);
+    }
+
+    private static void updateLocalMsgDetail(long userId, int messageId) {
         String whereClause = "userId=? and messageId=?";
-        // Sets status to 1 only on the current user's row with this messageId; if no row matches,
+        // Sets status to 1 only on the given user's row with this messageId; if no row matches,
         // nothing changes.
         new Update(MessageDetail.class).set("status = 1")
-                .where(whereClause, AuthProvider.INSTANCE.getUserId(), messageId).execute();
+                .where(whereClause, userId, messageId).execute();
     }
 
     public static Observable<Boolean> sendDeviceToken(String deviceCode) {
@@ -53,7 +81,8 @@
 
     public static Observable<MsgUnRead> getMsgUnRead() {
         // A null data value skips caching and is passed on downstream as null.
-        return getBizApi().getMsgUnRead().map(msgUnReadBaseEntry -> {
+        // Waiting read marks are sent first, so that the server no longer counts those messages.
+        return sendPendingReads().toList().flatMap(sent -> getBizApi().getMsgUnRead()).map(msgUnReadBaseEntry -> {
             MsgUnRead msgUnRead = msgUnReadBaseEntry.getDataThrowExceptionIfError();
             if (msgUnRead != null) {
                 try {
@@ -80,11 +109,23 @@
     }
 
     public static Observable<Boolean> markAllMsgRead() {
-        return getBizApi().markAllMsgRead().map(entry -> entry.getDataThrowExceptionIfError());
+        // Only the marks waiting now are covered; one added while the request runs is kept.
+        final List<PendingRead> covered = getPendingReads(AuthProvider.INSTANCE.getUserId());
+        return getBizApi().markAllMsgRead()
+                .map(entry -> entry.getDataThrowExceptionIfError())
+                .doOnNext(result -> {
+                    if (result != null && result) {
+                        synchronized (PENDING_READS) {
+                            PENDING_READS.removeAll(covered);
+                        }
+                    }
+                });
     }
 
     public static Observable<Message> getMsgList(final int pageNo, final int pageSize, final int queryType) {
-        return getBizApi().getMsgList(pageNo, pageSize, queryType)
+        // Waiting read marks are sent first, so that the server can return those messages as read.
+        return sendPendingReads().toList()
+                .flatMap(sent -> getBizApi().getMsgList(pageNo, pageSize, queryType))
                 .map(entry -> entry.getDataThrowExceptionIfError())
                 .doOnNext(message -> {
                     ProviderCriteria pc = new ProviderCriteria().addEq("userId", AuthProvider.INSTANCE.getUserId())
@@ -114,6 +155,9 @@
                         // Passes the page size and the number of rows through the end of this
                         // page, for example pageNo 2 with pageSize 20 gives 60.
                         dao.updateList(messageDetailsList, pageSize, (pageNo + 1) * pageSize);
+                        // The stored rows carry the server's status, which does not yet know of
+                        // the marks that are still waiting.
+                        applyPendingReads(AuthProvider.INSTANCE.getUserId());
                     }
 
                 });
@@ -237,4 +281,95 @@
 
                 });
     }
+
+    /**
+     * Sends the current user's waiting read marks one after another. The result never fails: a
+     * request that gets no answer ends the pass early, and the marks not confirmed keep waiting.
+     */
+    private static Observable<Boolean> sendPendingReads() {
+        return Observable.defer(() -> Observable.from(getPendingReads(AuthProvider.INSTANCE.getUserId()))
+                .concatMap(pendingRead -> sendPendingRead(pendingRead))
+                .onErrorResumeNext(Observable.<Boolean>empty()));
+    }
+
+    /**
+     * Emits true if the server accepted the mark and false if it answered with an error. Only a
+     * request without an answer ends in an Observable error.
+     */
+    private static Observable<Boolean> sendPendingRead(final PendingRead pendingRead) {
+        return getBizApi().updateMsg(pendingRead.messageId, pendingRead.queryType).map(entry -> {
+            try {
+                entry.getDataThrowExceptionIfError();
+                removePendingRead(pendingRead.userId, pendingRead.messageId);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                countRefusal(pendingRead);
+                return false;
+            }
+        });
+    }
+
+    private static void applyPendingReads(long userId) {
+        for (PendingRead pendingRead : getPendingReads(userId)) {
+            updateLocalMsgDetail(userId, pendingRead.messageId);
+        }
+    }
+
+    private static void addPendingRead(long userId, int messageId, int queryType) {
+        synchronized (PENDING_READS) {
+            // A message read again replaces its earlier mark and starts with no refusals.
+            removePendingRead(userId, messageId);
+            PENDING_READS.add(new PendingRead(userId, messageId, queryType));
+        }
+    }
+
+    private static void removePendingRead(long userId, int messageId) {
+        synchronized (PENDING_READS) {
+            Iterator<PendingRead> iterator = PENDING_READS.iterator();
+            while (iterator.hasNext()) {
+                PendingRead pendingRead = iterator.next();
+                if (pendingRead.userId == userId && pendingRead.messageId == messageId) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void countRefusal(PendingRead pendingRead) {
+        synchronized (PENDING_READS) {
+            pendingRead.refusals++;
+            if (pendingRead.refusals >= MAX_REFUSALS) {
+                PENDING_READS.remove(pendingRead);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so that callers can walk through it while marks are added or confirmed.
+     */
+    private static List<PendingRead> getPendingReads(long userId) {
+        List<PendingRead> result = new ArrayList<>();
+        synchronized (PENDING_READS) {
+            for (PendingRead pendingRead : PENDING_READS) {
+                if (pendingRead.userId == userId) {
+                    result.add(pendingRead);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static class PendingRead {
+        final long userId;
+        final int messageId;
+        final int queryType;
+        int refusals;
+
+        PendingRead(long userId, int messageId, int queryType) {
+            this.userId = userId;
+            this.messageId = messageId;
+            this.queryType = queryType;
+        }
+    }
 }
